The start command prints only the texts of the screen it reaches. A reader cannot tell a button from a label, miss-labelled icon buttons leave no trace, and nothing shows whether a checkbox is ticked or a button is disabled. Running `tools/start -Droles` should additionally list, after the texts, each Compose element that has a role, with its label and state. Without the option the output stays as it is.

Today `walk` goes through the visible views, hands each Compose root's unmerged semantics tree to `visit`, adds the text of plain `TextView`s, and everything lands in `texts`, which is printed one bare string per line. That is right for reading a screen, but it flattens it. A button captioned "Sign in" comes out as `Sign in`, exactly like a heading with those words. An icon button with only a content description contributes no text at all, and a disabled or ticked state never appears. The semantics tree already holds all of this; it is just not printed.

I want this as an option beside `-Dstandin`, read the same way with `System.getProperty`, because the plain text list is useful by itself and anyone comparing its output should not see it change. So the role pass runs only when `roles` is set, and its lines go to a separate list under their own `-- roles --` heading after the texts. Mixing roles into the text lines would be shorter, but it would blur what is really on the screen with what I say about it.

The role pass has to start from `rootSemanticsNode`, not from the unmerged root that `visit` gets. In the unmerged tree the role normally sits on the clickable parent and the caption on a child, so a button would be found without its label. The merged tree folds the caption and any icon description into the button's node, so one node gives role, label and state together. The text pass keeps the unmerged tree, so its lines and their order do not move.

Take a disabled button captioned "Sign in". The present lines print `Sign in`; with the option the same line is still printed, and the second list adds `Button: Sign in, disabled`. An icon button described as "Settings" prints nothing today and gives `Button: Settings` with the option. A ticked checkbox whose caption is a separate element gives `Checkbox: (no label), on`. I keep that placeholder on purpose, since an element with a role and no label is worth noticing. Radio buttons and tabs carry a selected flag instead of a toggle state, so that is printed as `selected` or `not selected`.

Some limits are acceptable. Images with a description have a role too and will be listed as `Image`, which is why the option speaks of roles and not of controls. Text fields usually have no role, but `visit` already shows their content in brackets. Plain Android views carry no Compose semantics and stay in the text list only. The header comment describes the options, so it needs the new one. This class is a command and not part of the suite, so I add no test; what to check by hand is that a run without the option prints no roles heading, and that a captioned button shows its caption on the role line.

@@ -5,6 +5,8 @@
  * load (x86_64). Not part of the test suite: its name matches none of surefire's patterns.
  * With -Dstandin (tools/start -Dstandin) it first starts the grid stand-in with one account and
  * saves a grid entry that points at it, so the login lists that grid.
+ * With -Droles (tools/start -Droles) it also lists, after the texts, each Compose element that has
+ * a role (button, checkbox, tab, image, ...) with its label and state.
  */
 package com.torsanix
 
@@ -75,14 +77,42 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
             node.children.forEach { visit(it) }
         }
+        val withRoles = System.getProperty("roles") != null
+        val roles = mutableListOf<String>()
+        fun visitRoles(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Role)?.let { roles += roleLine("$it", node) }
+            node.children.forEach { visitRoles(it) }
+        }
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is RootForTest) visit(v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is RootForTest) {
+                visit(v.semanticsOwner.unmergedRootSemanticsNode)
+                // The merged tree: there a button's node carries the caption of its children.
+                if (withRoles) visitRoles(v.semanticsOwner.rootSemanticsNode)
+            }
             if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
         println("== ${activity.javaClass.simpleName} ==")
         texts.forEach { println(it) }
+        if (withRoles) {
+            println("-- roles --")
+            roles.forEach { println(it) }
+        }
+    }
+
+    /** One element on one line: its role, its label and, where it has any, its state. */
+    private fun roleLine(role: String, node: SemanticsNode): String {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val label = labels.joinToString(" ").ifBlank { "(no label)" }
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { it.name.lowercase() },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" }
+        )
+        return (listOf("$role: $label") + states).joinToString(", ")
     }
 }
